Selecting files on the social cache screen means hitting the small checkbox on each row or image cell. A long press on a row or cell does nothing special and ends up opening the file. Long-pressing an entry should toggle its selection, with the header count and size updating as they do for a checkbox tap.

Both adapters bind one checkbox per entry, and its click listener does all the selection work. It calls the cache's select or deselect for the position and resyncs the select-all box. It rewrites sizeText, the count and the unit, and runs animateCount. The grid cell's listener also writes item.selected directly. The row or cell view itself only has a click listener that opens the file in another app. With no long-click listener, Android's touch handling treats a long press as an ordinary click on release, so it also opens the viewer. In a dense image grid the checkbox is a small target, and a long press is the usual way to pick an item.

I want a long press to do exactly what a checkbox tap does. The simplest reliable way is a View.OnLongClickListener on the row or cell that calls checkBox.performClick() and returns true. CompoundButton.performClick flips the checked state and then calls the checkbox's own OnClickListener, which already branches on isChecked(). So the cache, item.selected in the grid, the select-all box and the animated size all update through the one existing path. Copying the selection logic into a second listener would risk the two drifting apart, and the grid and list versions already differ slightly. Returning true consumes the gesture, so the release no longer falls through to the open-file click.

The listener goes next to the existing click listener in each adapter's getView. Like the other listeners there, it is set on every bind, so a recycled view acts on its new position and its current checkbox. Nothing else has to change. The cache methods, the header texts and the delete flow all stay as they are.

Example: an image grid of 12 files with none selected. Long-pressing the third cell today opens that image in a viewer. With the change it checks the cell's box, calls select(2), and the count reads "1/12" with the size animating up. A second long press unchecks it, clears the select-all box and brings the count back to "0/12". In a document list, long-pressing a row toggles its box the same way, and a short tap still opens the file through openFile. A test should long-click an entry and assert that the checkbox and the cache selection both flip and that no activity is started.

@@ -492,6 +492,14 @@
 					}
 				});
 			}
+			// A long press on the row toggles its checkbox and runs the checkbox listener above,
+			// then consumes the gesture so the row's open-file click does not fire as well.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					checkBox.performClick();
+					return true;
+				}
+			});
 			// ordinal 3: documents; 2 and 4: thumbnails loaded from the file; others: audio placeholder
 			if(cacheItem.category.ordinal() == 3){
 				imageView.setImageResource(R.drawable.placeholder_doc);
@@ -670,6 +678,15 @@
 
 
 
+			// As in the list rows, a long press toggles the cell's checkbox through its listener
+			// instead of opening the image.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					checkBox.performClick();
+					return true;
+				}
+			});
+
 			// Glide fills the thumbnail for every category except ordinal 2, resized to the
 			// dp-based size and center-cropped; loads that fail show broken_thumb.
 			if(cacheItem.category.ordinal() != 2) {
